A push message subtype code says nothing by itself about which message type it belongs to. That grouping exists only in the constant names, so any code holding just a subtype has to repeat the pairing by hand. Callers should be able to ask for the type of a subtype code, and get a clear "no answer" when the names don't settle it. Existing codes must stay as they are.

The class holds type and subtype codes as plain string constants and nothing else. The link between a subtype and its type is carried by the constant name: CHAT_FOLLOW reads as a chat subtype, but its value is just "FOLLOW". Once the code arrives as a string, that prefix is gone. Code with only the subtype in hand has no way to ask this class for the type and must keep its own list, which can drift when a subtype is added here.

I want one static method, getMsgType, that takes a subtype code and returns the matching MsgType constant. Parsing the value is not an option, because "FOLLOW" contains no trace of its group. Renaming or re-valuing constants is out too, since the strings are probably agreed with whatever sends the pushes. A switch over the constants fits well: the header already says they can serve as switch labels, and if two labels ever shared a value the compiler would reject it. The method belongs in the outer class, because the nested classes are non-static and older Java versions do not allow static methods inside such classes.

The grouping follows the leading part of each name. CHAT_ACTIVITY_COMMENT therefore goes to chat, not to activity, even though the word activity appears in it. The three Friend_ subtypes go to MsgType.ADDFriend, the only friend type the method can return. That Friend_refuse really arrives under this type is my inference from the shared prefix, and it still has to be checked against the sender.

Some subtypes have no type prefix at all, BAOLIAO_PUBLISH among them. I do not want to guess for those, so they return null, the same as a code nobody recognises, and the Javadoc says so. A null argument also returns null: a switch on a null string would throw, and a message without a subtype is simply another case with no answer. The method takes no type argument and does not validate a pair; it only answers the lookup. A caller that already has the type from the message should go on using it.

Today "FOLLOW" can only be compared with SubMsgType.CHAT_FOLLOW, and nothing here leads from it to a type; with the lookup, getMsgType("FOLLOW") gives MsgType.CHAT. getMsgType("BAOLIAO_PUBLISH") gives null. A test should pin both of those, one subtype from each of the other groups, CHAT_ACTIVITY_COMMENT landing on chat, and null for both a null argument and an unknown string. No constant changes, so existing comparisons and switches behave as before. The header comment describes the class as constants only, so it gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Groups push message type and subtype codes as string constants in two nested classes. Because
  * the fields are compile-time constants, callers read them through the class names without any
- * instance of the non-static nested classes, and can use them as switch labels.
+ * instance of the non-static nested classes, and can use them as switch labels. A static lookup
+ * on the outer class leads from a subtype code back to its type.
  */
 package com.ellalin.BaseUtils;
 
@@ -102,5 +103,46 @@
         public static final String BAOLIAO_PUBLISH = "BAOLIAO_PUBLISH";
     }
 
+    /**
+     * 根据消息子类型获取消息类型
+     * Returns the MsgType value that the subtype's constant name is grouped under, or null if
+     * the subtype is null, unknown, or has no type prefix in its name.
+     */
+    public static String getMsgType(String subMsgType) {
+        if (subMsgType == null) {
+            return null;
+        }
+        switch (subMsgType) {
+            case SubMsgType.URGENCY_DETAIL:
+            case SubMsgType.URGENCY_SYSTEM_UPDATE:
+            case SubMsgType.URGENCY_FORCE_SYSTEM_UPDATE:
+            case SubMsgType.URGENCY_TOPIC:
+                return MsgType.URGENCY;
+            case SubMsgType.ACTIVITY_DIALOG_BOX:
+            case SubMsgType.ACTIVITY_HTML_MSG:
+            case SubMsgType.ACTIVITY_FLOAT_BUTTON:
+                return MsgType.ACTIVITY;
+            case SubMsgType.NORMAL_NORMAL:
+                return MsgType.NORMAL;
+            case SubMsgType.CHAT_CHATROMM:
+            case SubMsgType.CHAT_COMMENT_LIKE:
+            case SubMsgType.CHAT_COMMENT_REPLY_MSG:
+            case SubMsgType.CHAT_ACTIVITY_COMMENT:
+            case SubMsgType.CHAT_ACTIVITY_COMMENT_REPLY:
+            case SubMsgType.CHAT_COMMENT:
+            case SubMsgType.CHAT_CONTENT_LIKE:
+            case SubMsgType.CHAT_PRIVATE:
+            case SubMsgType.CHAT_INTERACT:
+            case SubMsgType.CHAT_FOLLOW:
+                return MsgType.CHAT;
+            case SubMsgType.Friend_request:
+            case SubMsgType.Friend_agree:
+            case SubMsgType.Friend_refuse:
+                return MsgType.ADDFriend;
+            default:
+                return null;
+        }
+    }
+
 
 }
